A folder's grid icon is built from several sources, and today one package whose icon cannot be loaded, for example an app that has since been uninstalled, costs the folder its whole icon, although the other sources are fine. Such a source should simply be passed over. The folder should show up to four icons from the sources that do load, in list order, with later entries moving up to fill the gap. If no source gives an icon, the result should be no bitmap. Single icons and the placeholder for remote entries should behave as they do now.

The folder branch of fetchBitmap fills a fixed array, one slot per source, and hands it to BitmapUtil.mergeBitmaps at the end. For a package entry it asks the package manager for the application icon, and that call throws when the name is unknown. The only handler is the one around the two branches, so the throw leaves the loop, the merge never runs, and bmp is still null when it is returned. The icons already resolved for the earlier entries are discarded with it.

Take a list of three packages, com.example.a, com.example.gone and com.example.b, where the middle one is not installed. Today count is 3, index 0 resolves, index 1 throws, index 2 is never tried and the method returns null. What I want is a merge of the icons of a and b. Losing an app from a folder is an ordinary event on a phone, so the loss of the whole picture is out of proportion to the cause.

There is a second half to the problem. The limit of four is applied to the list before anything is resolved, through Math.min(4, iconValues.length). If I only skipped failures inside the first four entries, a folder of five packages with the second one missing would show three icons while a good fifth one is ignored. So the limit has to count icons that were obtained, not entries that were looked at. With that rule, the five-entry list gives the first, third, fourth and fifth icons, in that order.

That decides the shape. The folder branch becomes a call to a method of its own, mergeFolderIcons, which walks the whole list, gathers bitmaps in a growing list and stops as soon as it holds four. When the first four entries all work, the loop ends there, so no additional package lookups happen and the merge receives the same four bitmaps in the same order as before. The four becomes a named constant, since it now describes the icons shown and no longer the slice of the input.

The obvious alternative is to keep the array and put the placeholder in the slot of a package that fails. It is a smaller change, but the placeholder already has a meaning here: it stands for a remote icon that is not downloaded. Using it for an app that is gone would keep a dead tile in the folder, possibly while a usable entry waits further down the list. Leaving null in the slot is worse still, because I would then depend on how mergeBitmaps treats null elements, which I would have to check first.

The failure has to be caught per source, so loading one package icon goes into a small helper that returns null when it cannot deliver. I catch Exception there rather than only the name lookup failure. For a folder, the surrounding method already treats every exception as "no icon", and a drawable that fails to convert or to round should cost the folder one tile just as an unknown name does. Errors that are not exceptions pass through as they do today.

Remote entries need a little care. They are added to the list directly, without the null test that package icons go through, so a remote entry always takes a slot exactly as it does now, whatever the placeholder holds. I am not adding downloads for them. That would need a request for each entry, and the inherited download probably relies on the one request it is given, so it is a separate matter.

If nothing resolves, mergeFolderIcons returns null before merging. For a folder made only of missing packages that is the result callers get today. One odd input does change: a string of nothing but commas splits into an empty array, and at present that reaches the merge with no bitmaps at all. Returning null is the more honest answer, as there is nothing to draw. An empty entry between two names is simply an unknown package and is passed over.

The single-source path keeps its own statements. I only replace its test of count with a test of iconValues.length, which is the same condition, because the minimum of four and the length is 1 exactly when the length is 1. A single unknown package still ends in the outer handler. Routing that path through the new helper would be tidy, but today an icon assigned to bmp survives when the later rounding throws, and the helper would turn that into null.

One consequence deserves a check: a folder that used to give null now gives a bitmap built from fewer sources. If results are cached under the url, which is probable for cacheable requests, a package installed later might not appear until that entry is refreshed. I accept that, since a folder with most of its icons is better than one with none. AppGridAdapter constructs the loader with a context and an icon, and the constructor keeps that form.

Tests should pin down the three-entry list with a missing middle package, the five-entry list where the fifth moves up, and a list whose packages are all missing, which must give null. A list of four good packages followed by a fifth should still merge only the first four, and a mix of a remote entry and a package should still put the placeholder in the remote entry's position. The class header and the remark above the return both describe the old rule, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Loads grid icons whose URL is a comma-separated list of sources, each either an http URL or an
  * installed package name. A single source becomes one icon: it is downloaded, or it is the
- * package's icon with optional rounding. Several sources, at most four, are each resolved and then
- * merged into one bitmap by BitmapUtil.mergeBitmaps; http entries use the placeholder bitmap.
+ * package's icon with optional rounding. Several sources are tried in order until four of them have
+ * given an icon, and those are merged into one bitmap by BitmapUtil.mergeBitmaps; http entries use
+ * the placeholder bitmap, and packages whose icon cannot be loaded are passed over.
  * transform shrinks a single cacheable icon into the same inner frame.
  */
 package com.netease.navigation.module.navigation;
@@ -20,7 +21,13 @@
 
 import org.apache.http.client.methods.HttpGet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderIconBitmapLoader extends RemoteImageLoader {
+    // The most icons that are shown inside one folder icon.
+    private static final int MAX_FOLDER_ICONS = 4;
+
     private int iconInnerSize;
     private int folderIconPadding;
 
@@ -57,11 +64,10 @@
     protected Bitmap fetchBitmap(ProgressListener listener, LoadRequest request, HttpGet httpGet) {
         //a single http icon is downloaded, package icons are rounded; several icons are merged with http ones as placeholder
         String[] iconValues = request.url.split(",");
-        int count = Math.min(4, iconValues.length);
         Bitmap bmp = null;
         try {
             // With one source, only an http value goes through the inherited download.
-            if (count == 1) {
+            if (iconValues.length == 1) {
                 String value = iconValues[0];
                 if (CacheUtils.isHttpUrl(value)) bmp = super.fetchBitmap(listener, request, httpGet);
                 else {
@@ -69,24 +75,55 @@
                     bmp = applyRounding(bmp);
                 }
             } else {
-                Bitmap[] bitmaps = new Bitmap[count];
-                for (int i = 0; i < count; i++) {
-                    String value = iconValues[i];
-                    // Remote icons inside a multi-icon folder are not downloaded; the placeholder
-                    // bitmap is used for them.
-                    if (CacheUtils.isHttpUrl(value)) bitmaps[i] = placeholder;
-                    else {
-                        bitmaps[i] = BitmapUtil.getDrawableBitmap(context.getPackageManager().getApplicationIcon(value));
-                        bitmaps[i] = applyRounding(bitmaps[i]);
-                    }
-                }
-                bmp = BitmapUtil.mergeBitmaps(iconInnerSize, iconInnerSize, 2, folderIconPadding, bitmaps);
+                bmp = mergeFolderIcons(iconValues);
             }
         } catch (Exception e) {
         }
-        // On any exception, such as an unknown package name, this returns whatever bmp held at
-        // that point, or null if nothing was assigned.
+        // On any exception, such as an unknown package name as the only source, this returns
+        // whatever bmp held at that point, or null if nothing was assigned. Inside a folder an
+        // unknown package is passed over instead.
         return bmp;
+    }
+
+    /**
+     * Merges the first icons that can be obtained from the sources, at most MAX_FOLDER_ICONS, in
+     * the order of the list. Returns null if no source gives an icon.
+     */
+    private Bitmap mergeFolderIcons(String[] iconValues) {
+        List<Bitmap> icons = new ArrayList<Bitmap>(MAX_FOLDER_ICONS);
+        for (String value : iconValues) {
+            if (icons.size() == MAX_FOLDER_ICONS) {
+                break;
+            }
+            // Remote icons inside a multi-icon folder are not downloaded; the placeholder
+            // bitmap is used for them.
+            if (CacheUtils.isHttpUrl(value)) {
+                icons.add(placeholder);
+            } else {
+                Bitmap icon = loadFolderPackageIcon(value);
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+        }
+        if (icons.isEmpty()) {
+            return null;
+        }
+        Bitmap[] bitmaps = icons.toArray(new Bitmap[icons.size()]);
+        return BitmapUtil.mergeBitmaps(iconInnerSize, iconInnerSize, 2, folderIconPadding, bitmaps);
+    }
+
+    /**
+     * Loads the icon of one package in a folder, or returns null if that fails, so that a single
+     * bad source does not cost the folder its other icons.
+     */
+    private Bitmap loadFolderPackageIcon(String packageName) {
+        try {
+            Bitmap icon = BitmapUtil.getDrawableBitmap(context.getPackageManager().getApplicationIcon(packageName));
+            return applyRounding(icon);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
